Subscription carries the values that decide how a tracked shipment is looked up, but it leaves all the interpretation to its callers. Each screen decides for itself whether a PARS number is "present" to pick the Canadian or US lookup, and splits the file number on dashes by hand, which fails on a missing file number. The model should answer these questions itself. It should say whether each reference is filled in, which market the subscription belongs to, what the file number's parts are, and which single reference identifies the shipment. Parsing and the JSON keys must stay exactly as they are.

Today Subscription is a plain Gson holder. It has six string fields and a primitive IsExpired, each bound by @SerializedName and @Expose, and its getters and setters store and return values unchanged. Nothing in the class tells a caller what those values mean together. The meaning is still there, though. It is spread through the program as the same few checks written again in each place.

Here is what I know of the callers. The preview fragment and the shipments list both test getPARSNumber() != null && !getPARSNumber().isEmpty(). When a PARS number is present they take the Canadian path, and the presenter passes the PARS number to findShipmentCaApi. When it is absent they search for US shipment details using the file number and getBOL(). The presenter also calls getFileNumber().isEmpty() and getFileNumber().split("-") directly, so a subscription with no file number fails there with a null dereference. The knowledge "PARS present means Canada" and "file numbers are dash-separated" really belongs to this model, and I want it stated here once.

The feature adds a set of derived, read-only answers. hasPARSNumber, hasFileNumber and hasBOL report whether each reference holds something other than whitespace. A public nested enum Market has the values CANADA and US, and getMarket returns CANADA exactly when hasPARSNumber is true. getFileNumberSegments returns the file number split on a single FILE_NUMBER_SEPARATOR constant, with each part trimmed. getTrackingReference returns the one value that best identifies the shipment: the trimmed PARS number if there is one, otherwise the trimmed file number, otherwise the trimmed BOL, and null when none is filled in. A private static hasText helper backs all the presence checks, so the definition of "filled in" lives in one spot.

The most important constraint is that none of this touches serialisation. Gson binds the fields directly, and the existing comment on setExpired already says renaming the accessors does not affect parsing. The new methods are ordinary methods, so Gson never reads or writes them. The new static constant is also skipped, because Gson ignores static fields by default. The nested enum is a type, not a field. So the keys PARSNumber, FileNumber, Status, SCACNumber, BolNumber, AuthorizationToken and IsExpired are read and written exactly as before. The class comment's statement about sharing keys with AddSubscription stays true. I extend that header comment so it describes the new helpers and says plainly that Gson does not see them.

I considered changing the existing getters instead, for example making getPARSNumber return null for blank values or having getFileNumber trim. The file's own comments rule that out. The AuthorizationToken field says the setter stores the value as given, null included, with no check, "as with the other fields", and callers depend on getting back exactly what the server sent. The list fragment copies getFileNumber(), getSCAC() and getBOL() into result records. Normalising inside the getters would quietly change those records. Adding separate derived methods keeps every existing getter returning what it returns today.

I also considered a boolean such as isCanadian instead of an enum. The callers' logic is a two-way choice between a Canadian and a US lookup, so a boolean would work. But an enum names both sides, reads better at a switch, and leaves room for another market later without a second boolean. The enum sits inside the class because it describes this model's own data and nothing else needs it yet.

There is one deliberate difference in what counts as "present". Callers test for non-null and non-empty, so a PARS number of two spaces counts as present for them. hasText trims first, so hasPARSNumber returns false for that value and getMarket returns US. I think whitespace is not a usable PARS number, and sending it to the Canadian lookup is the weaker choice. Because no existing caller changes, their behaviour stays the same. Moving a caller onto the new methods later would be the moment that choice takes effect, and it should be made knowingly.

getFileNumberSegments needs care with edge cases. For a null or blank file number it returns an empty array rather than throwing, which is the case where the presenter's direct split fails today. Otherwise it trims the whole value, splits on "-" and trims each part. Since "-" has no special meaning in a regular expression, String.split treats it literally. split drops trailing empty strings, so "12345-" gives one segment. A leading separator, as in "-678", gives an empty first segment, and I keep that rather than hiding it, because position in the array probably matters to whoever reads the parts. The returned array is a fresh one each call, so callers may modify it without affecting the model.

Some worked examples make this concrete. Take a subscription with PARSNumber null, fileNumber "12345-678" and BOL "ABCD1234". Today a caller's PARS check is false and it takes the US path, and the presenter's split gives "12345" and "678". With the new lines, hasPARSNumber is false, getMarket is US, getFileNumberSegments gives the same two strings, and getTrackingReference is "12345-678". For a second subscription, take PARSNumber " 9876 " and fileNumber null. Today the PARS check is true, and the presenter's fileNumber check throws before it reaches the Canadian lookup. With the new lines, getMarket is CANADA, getTrackingReference is "9876", getFileNumberSegments is empty, and hasFileNumber is false.

getTrackingReference prefers the PARS number because that is what the Canadian lookup is keyed on. For US shipments the callers search by file number first and pass the BOL alongside, so the file number comes next and the BOL is the last fallback. Returning null when nothing is filled in matches the getters' existing use of null for absent values, and it gives callers a single check for "nothing to track".

I also add short field comments. The PARSNumber comment says a non-blank value marks a Canadian shipment and points to getMarket. The FileNumber comment mentions the separator and getFileNumberSegments. The BolNumber comment notes its use with the file number for US lookups. The Status and AuthorizationToken comments stay as they are, because nothing about those fields changes and they remain true. Status stays free text. I do not add interpretation for it, because the class has no list of allowed values to rely on.

Nothing else has to change for this to compile and run. The new methods use only String.trim, isEmpty and split from the standard library, so no new import is needed. The enum is public because callers will use it. FILE_NUMBER_SEPARATOR is private because it is only part of the documented format, not an API I want callers to depend on. Every current call site keeps compiling and gets the same results: getPARSNumber, getFileNumber, getSCAC, getBOL, isExpired and the setters are unchanged.

A test should pin down the presence rules: null, empty, whitespace-only and padded values each for PARSNumber, fileNumber and BOL. It should check getMarket for both a PARS-bearing and a PARS-less subscription. It should cover getFileNumberSegments for null, blank, "12345-678", " 12345 - 678 ", a trailing dash and a leading dash. It should check the getTrackingReference fallback order, including the case where all three are blank. Finally, it should round-trip a JSON object through Gson and confirm that the serialised keys and values match the input exactly. That proves the helpers leave the wire format untouched.

@@ -3,6 +3,12 @@
  * primitive expiry flag. Five of the strings use the same keys as AddSubscription, including
  * BolNumber and SCACNumber for the BOL and SCAC fields, so both classes read and write the same
  * keys for those values. This one adds Status and IsExpired.
+ *
+ * Besides the bound fields, the class answers questions that callers would otherwise work out for
+ * themselves: whether each reference is filled in, whether the subscription tracks a Canadian
+ * (PARS) or a US shipment, the parts of a dash-separated file number, and which single reference
+ * best identifies the shipment. These helpers are plain methods derived from the fields; Gson
+ * binds the fields directly and never reads or writes the helpers, so the JSON stays the same.
  */
 package com.talvano.shipmenttracker.server.models.jsonModels;
 
@@ -12,9 +18,29 @@
 @SuppressWarnings("unused")
 public class Subscription {
 
+    /**
+     * Which lookup a subscription belongs to. A subscription that carries a PARS number is looked
+     * up as a Canadian shipment; every other one is looked up as a US shipment.
+     */
+    public enum Market {
+        CANADA,
+        US
+    }
+
+    /**
+     * Separator between the parts of a file number.
+     */
+    private static final String FILE_NUMBER_SEPARATOR = "-";
+
+    /**
+     * A non-blank value marks a subscription to a Canadian shipment; see {@link #getMarket()}.
+     */
     @SerializedName("PARSNumber")
     @Expose
     private String PARSNumber;
+    /**
+     * May hold several parts joined by a dash; see {@link #getFileNumberSegments()}.
+     */
     @SerializedName("FileNumber")
     @Expose
     private String fileNumber;
@@ -27,6 +53,9 @@
     @SerializedName("SCACNumber")
     @Expose
     private String SCAC;
+    /**
+     * Used together with the file number when a US shipment is looked up.
+     */
     @SerializedName("BolNumber")
     @Expose
     private String BOL;
@@ -83,6 +112,15 @@
     /**
      * 
      * @return
+     *     true when the PARSNumber holds something other than whitespace
+     */
+    public boolean hasPARSNumber() {
+        return hasText(PARSNumber);
+    }
+
+    /**
+     * 
+     * @return
      *     The fileNumber
      */
     public String getFileNumber() {
@@ -101,6 +139,33 @@
     /**
      * 
      * @return
+     *     true when the fileNumber holds something other than whitespace
+     */
+    public boolean hasFileNumber() {
+        return hasText(fileNumber);
+    }
+
+    /**
+     * Splits the file number on its dash separator, trimming each part. Trailing empty parts are
+     * dropped; a leading empty part is kept so that positions stay meaningful.
+     *
+     * @return
+     *     the parts of the file number, or an empty array when no file number is filled in
+     */
+    public String[] getFileNumberSegments() {
+        if (!hasFileNumber()) {
+            return new String[0];
+        }
+        String[] segments = fileNumber.trim().split(FILE_NUMBER_SEPARATOR);
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = segments[i].trim();
+        }
+        return segments;
+    }
+
+    /**
+     * 
+     * @return
      *     The status
      */
     public String getStatus() {
@@ -150,6 +215,15 @@
      */
     public void setBOL(String BOL) {
         this.BOL = BOL;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the BOL holds something other than whitespace
+     */
+    public boolean hasBOL() {
+        return hasText(BOL);
     }
 
     /**
@@ -171,4 +245,37 @@
         // directly, so renaming these methods does not affect parsing.
         IsExpired = expired;
     }
+
+    /**
+     * 
+     * @return
+     *     {@link Market#CANADA} when a PARS number is filled in, otherwise {@link Market#US}
+     */
+    public Market getMarket() {
+        return hasPARSNumber() ? Market.CANADA : Market.US;
+    }
+
+    /**
+     * Picks the single value that best identifies the tracked shipment: the PARS number, else the
+     * file number, else the BOL. The chosen value is returned trimmed.
+     *
+     * @return
+     *     the identifying reference, or null when none of the three is filled in
+     */
+    public String getTrackingReference() {
+        if (hasPARSNumber()) {
+            return PARSNumber.trim();
+        }
+        if (hasFileNumber()) {
+            return fileNumber.trim();
+        }
+        if (hasBOL()) {
+            return BOL.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
